The coverage field on the Facebook life event screen accepts any non-empty text, so "abc", "1,50" or "0" is submitted as if it were a real amount. After a refused tap, the red underlines stay on even once the user has typed a good value. Only a whole amount above zero should be submitted, written plainly or with a dollar sign, thousands commas or zero cents. Empty or blank text, text that is not an amount, zero and oversized numbers should each get their own message. Once a tap is refused, the warning should follow the typing and disappear when the amount becomes acceptable.

The check that guards the submit button asks only one question: is the text empty? validate takes the field's text, tints the two underline views and returns false when it is empty, and returns true for everything else. Its own comment admits that non-numeric text passes and that conversion happens later, in the click handler. So the only gate before the request is whether the user has typed at least one character.

The click handler then hands the raw text to Utils.getNumber and puts the result in the map under "coverage". By that point there is no way back to the user. Whatever getNumber makes of "abc" is either sent as a coverage amount or, if it throws, thrown out of the click handler, since nothing there catches it. I do not need to know which of the two happens to see that neither is right: text that is not an amount should be turned down while the user is still looking at the field.

The second weakness is in the feedback. The empty branch calls setBackgroundColor on both underline views, and neither validate nor the click handler ever puts the old look back. The banner goes away only when its close icon is tapped. A user who taps on an empty field, sees the warning and types 250000 still has a red field and an open banner, although the problem is gone. The screen also has a single message for every refusal, including any exception caught in validate, so it could not explain a malformed amount even if it noticed one.

I want one place that decides what the text means, and I want the number that was judged to be the number that is sent. A small private class, CoverageEntry, does this: its read method takes the text and returns either an amount or a problem message. The click handler reads once, and if problem is null it puts Long.toString of that same amount in the map. Keeping validate as a yes-or-no answer and calling getNumber afterwards would mean two separate readings of the same text, which could disagree.

That is also why I stop calling Utils.getNumber here. It is a shared helper, and tightening it would probably affect other screens, so I leave it alone. For plain digits I expect the server to receive exactly what it receives now, a decimal string of a long value. The key stays "coverage" and the other three keys keep their values. What getNumber does today with a dollar sign, commas or cents is worth checking once, so that any difference from the new reading is deliberate.

The accepted form is an optional dollar sign, then either plain digits or digits in comma groups of three, then optionally a point with one or two zeros. I am strict about the groups on purpose. Simply removing every comma would turn "1,50" into 150, and someone who uses the comma as a decimal mark means something far smaller. Refusing it and showing an example is safer than guessing. Non-zero cents are refused for the same reason: the value sent is a whole number, and rounding silently would alter what the user typed.

Take "250,000". Today it is non-empty, so it passes, and the result rests on getNumber. With the new reading the pattern matches, the commas come out, the parse gives 250000, and "250000" goes into the map. "$250000.00" also gives 250000, because the dollar sign and the zero cents lie outside the captured group. Now take "1,50": today validate returns true and the request goes out. With the new reading the pattern does not match, nothing is posted, and the banner asks for a whole amount.

Other edge cases follow from the order of the checks. The text is trimmed first, so a field holding only spaces counts as empty and gets the existing "Enter coverage value" message, where today it slips through. "0" and "000" both parse to zero and are refused as not being more than zero. A run of digits beyond the range of long makes Long.parseLong throw NumberFormatException. I catch that and report the value as too large. I do not invent a business limit, because nothing in this code suggests one.

A minus sign needs no rule of its own, since the pattern has no place for it and "-5" is refused as not being an amount. That also means the parsed number can never be negative, so comparing it with zero is enough. The entry's amount is zero whenever there is a problem, but nobody should read it then, and the comment on the class says so.

Putting the underlines back has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If I kept the original background and went on using setBackgroundColor, the kept object could itself turn red, and restoring it would do nothing. So init keeps both backgrounds, and the warning is shown by setting fresh ColorDrawable instances. The kept drawables stay untouched through any number of refusals, and a view that had no background gets null back, which is fine. The colour still comes from themeAttributeToColor with the same arguments.

I considered checking on every keystroke from the start and decided against it. A user who types "$" before the digits would be told off after one character. Instead a flag, mCoverageProblemShown, is set when a tap is refused, and the text listener does nothing until then. After a refusal each change is read again. If there is still a problem, only the banner text is replaced, without replaying the slide-down. If the amount is now fine, the underlines return, the flag drops and the banner slides away.

The close icon needs care, because the banner can already be hidden when the amount becomes acceptable. Its two lines move into hideError, which first checks that the banner is visible, so a dismissed banner does not play the slide-up a second time. Closing the banner by hand leaves the underlines red, as it does now, because the amount is still wrong, and typing a good one then clears them. The flag is not saved when the activity is recreated, so a rebuilt screen starts without the warning and the next tap brings it back if it is still deserved.

Nothing changes for code that opens this screen. ViewEventDetail starts it with a plain Intent on FBLifeEvent, and neither that nor the extras are involved here. displayError stays public with the same behaviour, and the new path still goes through it. The comments that described the old check, at the top of the file and in the click handler, would become false, so they have to change along with the code.

The tests I would want are mostly on reading the text, which needs no views: "250000", "250,000" and "$250000.00" all give 250000, while blank text, "abc", "1,50", "12.50", "0" and a twenty-digit number are refused, each with the message meant for it. Zero and the oversized number deserve particular attention, since both match the pattern and are caught only afterwards. On the screen itself, one test should tap with an empty field, type a good amount, and check that both underlines have their original background and the banner is invisible. Doing that twice in a row would catch the recolouring trap.

@@ -1,8 +1,9 @@
 /*
  * Collects a coverage amount for a Facebook-sourced life event and posts it to the server.
  * onCreate reads the event, category and post ids and a title from the launching Intent, binds the
- * views and wires the submit button. A tap runs validate. If the field is non-empty, the ids and
- * coverage go into the shared hashMap, and an EditFBLifeEventAsync posts that map off the main
+ * views and wires the submit button. A tap reads the field as a CoverageEntry, and any problem
+ * found is shown against the field. Otherwise the ids and coverage go into the shared hashMap, and
+ * an EditFBLifeEventAsync posts that map off the main
  * thread. On a status of 200 the activity returns RESULT_OK with the title as "event_name" and
  * finishes; otherwise a toast reports failure and the screen stays open.
  */
@@ -12,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +42,8 @@
 import com.dralalix.sureifylib.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +57,13 @@
      * key.
      */
     public static final String TOOLBAR_TITLE = "title";
+
+    /**
+     * A whole amount: an optional dollar sign, then digits in comma groups of three or plain
+     * digits, then optional zero cents. Group 1 holds the digits and commas.
+     */
+    private static final Pattern COVERAGE_PATTERN =
+            Pattern.compile("\\$?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.0{1,2})?");
 
     Toolbar mToolbar;
     String mToolbarTitle;
@@ -86,6 +100,17 @@
     HashMap<String, String> hashMap = new HashMap <>();
     boolean isUpdateRequest = false;
 
+    /**
+     * Backgrounds the two underline views get from the layout, put back once the amount is fixed.
+     */
+    private Drawable mCoverageUnderline1;
+    private Drawable mCoverageUnderline2;
+
+    /**
+     * True from a refused tap until the field holds an acceptable amount.
+     */
+    private boolean mCoverageProblemShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +137,14 @@
         mAddEvent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(validate()) {
+                CoverageEntry coverage = CoverageEntry.read(mCoverageEditText.getText().toString());
+                if(coverage.problem == null) {
 
                     hashMap.put("life_event_id", mEventID);
                     hashMap.put("life_event_category_id", mSubEventID);
-                    // The typed text is turned into a number by Utils.getNumber and written back
-                    // as a decimal string, so the server receives the long value rather than the
-                    // raw text.
-                    hashMap.put("coverage",Long.toString(Utils.getNumber(mCoverageEditText.getText().toString())));
+                    // The amount that was checked is the one sent, written as a decimal string, so
+                    // the server receives the long value rather than the raw text.
+                    hashMap.put("coverage", Long.toString(coverage.amount));
                     hashMap.put("fb_post_id", mFBPostID);
 
                     // A fresh task is built for each tap because an AsyncTask instance can only be
@@ -128,9 +153,7 @@
                     editFBLifeEventAsync.execute();
                 }
                 else {
-                    // Reached both for an empty field and for any exception caught inside
-                    // validate.
-                    displayError("Enter coverage value");
+                    showCoverageProblem(coverage.problem);
                 }
             }
         });
@@ -153,6 +176,8 @@
         mCoverageEditText = (EditText) findViewById(R.id.coverageEditText);
         mCoverageLayoutView1 = findViewById(R.id.coverageLayoutView1);
         mCoverageLayoutView2 = findViewById(R.id.coverageLayoutView2);
+        mCoverageUnderline1 = mCoverageLayoutView1.getBackground();
+        mCoverageUnderline2 = mCoverageLayoutView2.getBackground();
         mCoverageLayout = (LinearLayout) findViewById(R.id.datePickerLayout);
         mCalendarIcon = (ImageView) findViewById(R.id.calendarIcon);
         mAddEvent = (Button) findViewById(R.id.updateEvent);
@@ -170,8 +195,25 @@
         mCloseErrorDisplay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mErrorDisplay.startAnimation(mSlideUp);
-                mErrorDisplay.setVisibility(View.INVISIBLE);
+                hideError();
+            }
+        });
+
+        // Nothing is judged while the user first types. Once a tap has been refused, every change
+        // is read again so that the warning follows the text.
+        mCoverageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mCoverageProblemShown)
+                    recheckCoverage(s.toString());
             }
         });
     }
@@ -202,31 +244,86 @@
     }
 
     /**
-     * On empty text both underline views are tinted with the theme's warningLight colour, falling
-     * back to the resource colour, and false is returned. Any non-empty text passes, even if it is
-     * not numeric; conversion happens in the click handler.
-     */
-    private boolean validate() {
-        try {
-
-            String mCoverageValue = mCoverageEditText.getText().toString();
-            if(mCoverageValue.isEmpty()) {
-                mCoverageLayoutView1.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.warningLight,this,R.color.warningLight));
-                mCoverageLayoutView2.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.warningLight,this,R.color.warningLight));
-                return false;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
-        return true;
+     * Tints both underline views with the theme's warningLight colour, falling back to the
+     * resource colour, and shows the problem in the banner.
+     */
+    private void showCoverageProblem(String problem) {
+        int warningColor = UIUtils.themeAttributeToColor(R.attr.warningLight,this,R.color.warningLight);
+        // Fresh drawables are set because setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would spoil the backgrounds kept by init.
+        mCoverageLayoutView1.setBackground(new ColorDrawable(warningColor));
+        mCoverageLayoutView2.setBackground(new ColorDrawable(warningColor));
+        mCoverageProblemShown = true;
+        displayError(problem);
+    }
+
+    /**
+     * Follows the field after a refused tap. While the text is still unacceptable only the banner
+     * text is replaced; once it is acceptable the underlines are restored and the banner goes.
+     */
+    private void recheckCoverage(String text) {
+        String problem = CoverageEntry.read(text).problem;
+        if(problem != null) {
+            mErrorMessage.setText(problem);
+            return;
+        }
+        mCoverageLayoutView1.setBackground(mCoverageUnderline1);
+        mCoverageLayoutView2.setBackground(mCoverageUnderline2);
+        mCoverageProblemShown = false;
+        hideError();
+    }
+
+    /**
+     * Slides the banner away. Does nothing if the user has already closed it.
+     */
+    private void hideError() {
+        if(mErrorDisplay.getVisibility() != View.VISIBLE)
+            return;
+        mErrorDisplay.startAnimation(mSlideUp);
+        mErrorDisplay.setVisibility(View.INVISIBLE);
     }
 
     public void displayError(String errorMessage) {
         mErrorMessage.setText(errorMessage);
         mErrorDisplay.startAnimation(mSlideDown);
         mErrorDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What the coverage field holds: an amount to send, or the message saying why there is none.
+     * The amount means something only when problem is null.
+     */
+    private static class CoverageEntry {
+        final long amount;
+        final String problem;
+
+        private CoverageEntry(long amount, String problem) {
+            this.amount = amount;
+            this.problem = problem;
+        }
+
+        static CoverageEntry read(String text) {
+            String trimmed = text.trim();
+            if(trimmed.isEmpty())
+                return new CoverageEntry(0, "Enter coverage value");
+
+            Matcher matcher = COVERAGE_PATTERN.matcher(trimmed);
+            if(!matcher.matches())
+                return new CoverageEntry(0, "Enter coverage as a whole amount, for example 250,000");
+
+            long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1).replace(",", ""));
+            }
+            catch (NumberFormatException ex) {
+                // Only digits reach the parse, so it can fail only by going past the long range.
+                return new CoverageEntry(0, "Coverage value is too large");
+            }
+
+            if(amount == 0)
+                return new CoverageEntry(0, "Coverage must be more than zero");
+            return new CoverageEntry(amount, null);
+        }
     }
 
     //Editing FB Life event
